The offer detail model hands several values over exactly as the reply delivers them. Start, end, created and updated times are plain strings, the email share expiry is a string, and the POS discount code can be any JSON type, so a numeric code turns into a Double and prints with a decimal point or exponent. Every screen that needs these values has to interpret them itself. The model should offer dependable typed readings of them, and say whether an offer is upcoming, running or over. Unreadable values must yield nothing rather than a guess. Existing raw values and JSON handling must not change.

The nested Data class is a faithful picture of the JSON, and for most fields that is enough. A few fields arrive in a form that no screen can use directly. startDatetime and endDatetime are strings, and the comment above them says outright that nothing here parses them. createdAt and updatedAt are strings too, emailShareExpiryDays is a string that by its name holds a number of days, and posDiscountCode is declared Any?, with a comment telling callers to check the type.

The discount code is the most treacherous of these. Gson reads a JSON number into an Any? field as a Double. If the reply carries 12345678 without quotes, posDiscountCode holds the Double 12345678.0, and calling toString on it gives "1.2345678E7". A caller that follows the comment and checks the type still has to know how to turn that Double back into digits. With the quoted form "12345678" the same field holds a String and everything looks fine, so the mistake is easy to miss.

I want that knowledge in the model, because the model is where the looseness enters. OfferDetailPresenter already branches on OfferDetailResponse, and OfferDetailContract passes the whole response to onBindBgDetail, so whatever Data offers is available on both sides without new plumbing. Whether either of them formats these values itself today would have to be checked, but neither needs to change for this to work.

The obvious alternative is to change the declared types, for example making startDatetime a Date and attaching a Gson adapter. I reject that for two reasons. It would change the type that existing readers of startDatetime get, and a single badly formed date could make the whole reply fail to parse. Keeping the raw fields and adding functions beside them avoids both problems. Functions have no backing field, so Gson neither fills nor writes anything new.

For the dates I add startDate, endDate, createdDate and updatedDate, all going through one private helper, parseDatetime. It tries "yyyy-MM-dd HH:mm:ss" and then the same layout with a T between date and time. These are probably what the server sends, but the model only documents raw strings, so the layouts should be compared with a real reply. If they turn out to be different, the result is null rather than a wrong date, and the list of patterns is the only thing to extend.

The helper is strict in two ways. It turns lenient parsing off, because otherwise "2024-02-30 10:00:00" would quietly become 1 March. It also requires the whole text to be consumed, because SimpleDateFormat is happy to stop early. A value such as "2024-03-01 10:00:00Z" would otherwise be accepted with its zone marker ignored, and then be read in the wrong zone. Both of these inputs give null under the new code.

Neither layout carries a time zone, so the zone has to come from somewhere. I make it a parameter that defaults to the device zone. That default is right when the merchant and the server think in the same local time, which I cannot establish from the model. A caller that knows the server works in UTC can pass UTC. Hard-coding a zone here would hide the question, whereas a parameter keeps it visible at the call.

With both ends readable, the model can answer whether an offer is upcoming, running or over. periodAt takes the moment to judge, instead of reading the clock itself, so the answer is reproducible. Take a start of "2024-03-01 10:00:00" and an end of "2024-03-31 23:59:59". Today those are two strings and nothing more. With periodAt, a moment at 09:59:59 on 1 March gives UPCOMING, 10:00:00 that day gives RUNNING, and midnight at the start of 1 April gives ENDED.

Both boundary instants count as running, because the comparison uses before for the start and after for the end. If either date is missing or unreadable, or the end lies before the start, periodAt returns null. I could answer some of the one-sided cases, such as a known end that has already passed, but a rule that needs both ends is easier to rely on. I also keep this separate from the status field, whose values are the server's own and may well express something other than the calendar.

For the discount code, posDiscountCodeText returns a trimmed String, or null when the text is blank. For a number it goes through BigDecimal, strips trailing zeros and uses toPlainString, so 12345678.0 comes out as "12345678" and 100.0 as "100" instead of "1E+2". Lists, maps and booleans are not codes, so they give null. The raw posDiscountCode stays Any? for anyone who wants to look at what actually arrived.

Large numbers need care. Above 9007199254740991 neighbouring whole numbers share one Double, so the digits that the server sent may already be lost by the time Gson has stored the value. Printing such a number would produce a plausible but possibly wrong code at the till, which is worse than showing none, so the function returns null there. The same comparison is false for NaN, which keeps BigDecimal.valueOf from throwing. A long code sent as a string is unaffected, because it never passes through a Double.

The expiry is simpler. emailShareExpiryDayCount trims the string and uses toIntOrNull, so "7" and " 7 " both give 7, while "seven" and an empty string give null. A negative count makes no sense as a lifetime, so "-1" gives null as well. Zero is kept as 0, because I have no ground for deciding that the server means "never" or "unlimited" by it. The share limits and hearts around it are already Int and need nothing.

Several comments have to move with the code. The one above startDatetime stops being true once the strings are parsed here, and the one above posDiscountCode should point to the safe reading while still explaining the raw type. The introduction at the top gains a sentence about the typed readings, and the Data comment says that they add no stored state. That last point matters to the next person who wonders whether a new function affects the JSON.

Tests should parse small JSON bodies with Gson and pin both sides. For dates, I would cover each layout, 30 February, trailing text, a missing key and an explicit UTC zone compared with a different one. For periodAt, I would check both boundary instants and a reversed window. For the code, I would cover a quoted value, 12345678 unquoted, 100 unquoted, an oversized number, a blank string and an array. One further test should serialize a Data object and confirm that none of the new names appear as keys.

@@ -4,7 +4,9 @@
  * and company. Gson fills each field from the key named in its SerializedName, and Expose marks it
  * for serializers set to require that mark. Most fields are nullable and stay null when their key
  * is absent. The share counts default to 0, and the getter for the branch list turns null into an
- * empty list.
+ * empty list. Values that the reply delivers loosely typed, namely the datetimes, the POS discount
+ * code and the email share expiry, keep their raw fields and also have functions that read them as
+ * typed values, or return null when they cannot be read.
  */
 package com.galmebex.merchant.dao.model.bg.detail
 
@@ -13,6 +15,23 @@
 import com.galmebex.merchant.dao.model.category.OfferCategory
 import com.galmebex.merchant.dao.model.category.OfferTag
 import com.galmebex.merchant.dao.model.company.Company
+import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Datetime layouts that the typed readings accept, tried in this order. Neither carries a time
+ * zone, so the zone has to come from the caller.
+ */
+private val DATETIME_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss")
+
+/**
+ * Above this value neighbouring whole numbers share one Double, so digits may have been lost.
+ */
+private const val MAX_EXACT_DOUBLE = 9007199254740991.0
 
 class OfferDetailResponse {
     @SerializedName("data")
@@ -25,7 +44,8 @@
 
     /**
      * Offer payload. Parsing depends only on the key strings in the annotations, so renaming a
-     * Kotlin property is harmless, but editing a key breaks that field.
+     * Kotlin property is harmless, but editing a key breaks that field. The functions that read raw
+     * values as typed ones add no stored state, so they affect neither parsing nor serialization.
      */
     class Data {
         @SerializedName("id")
@@ -49,7 +69,8 @@
         var termsConditions: String? = null
 
         /**
-         * Start and end datetimes are kept as the raw JSON strings, and nothing here parses them.
+         * Start and end datetimes are kept as the raw JSON strings; startDate, endDate and periodAt
+         * interpret them.
          */
         @SerializedName("start_datetime")
         @Expose
@@ -59,6 +80,38 @@
         @Expose
         var endDatetime: String? = null
 
+        /**
+         * Start of the offer, or null when start_datetime is missing or not in a known layout. The
+         * string names no zone, so it is read in timeZone, by default that of the device.
+         */
+        fun startDate(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+            return parseDatetime(startDatetime, timeZone)
+        }
+
+        /**
+         * End of the offer, read from end_datetime by the same rules as startDate.
+         */
+        fun endDate(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+            return parseDatetime(endDatetime, timeZone)
+        }
+
+        /**
+         * Tells where now lies relative to the offer's start and end; both boundary instants count
+         * as running. Returns null when either date is unreadable or the end precedes the start.
+         */
+        fun periodAt(now: Date, timeZone: TimeZone = TimeZone.getDefault()): Period? {
+            val start = startDate(timeZone)
+            val end = endDate(timeZone)
+            if (start == null || end == null || end.before(start)) {
+                return null
+            }
+            return when {
+                now.before(start) -> Period.UPCOMING
+                now.after(end) -> Period.ENDED
+                else -> Period.RUNNING
+            }
+        }
+
         @SerializedName("company_id")
         @Expose
         var companyId: Int? = null
@@ -97,11 +150,33 @@
 
         /**
          * Typed Any?, so Gson stores whatever JSON type arrives, such as a String, Double, map or
-         * list, and callers must check the type before use.
+         * list. Callers that want the code itself should use posDiscountCodeText; others must check
+         * the type before use.
          */
         @SerializedName("pos_discount_code")
         @Expose
         var posDiscountCode: Any? = null
+
+        /**
+         * The discount code as text, or null when it is missing, blank or neither a string nor a
+         * number. A numeric code arrives as a Double and is written in plain digits, so 12345678.0
+         * gives "12345678"; one too large for a Double to hold exactly gives null.
+         */
+        fun posDiscountCodeText(): String? {
+            val code = posDiscountCode
+            return when (code) {
+                is String -> code.trim().takeIf { it.isNotEmpty() }
+                is Number -> {
+                    val number = code.toDouble()
+                    if (Math.abs(number) <= MAX_EXACT_DOUBLE) {
+                        BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+                    } else {
+                        null
+                    }
+                }
+                else -> null
+            }
+        }
 
         @SerializedName("call_option")
         @Expose
@@ -139,6 +214,14 @@
         @Expose
         var emailShareExpiryDays: String? = null
 
+        /**
+         * The email share expiry as a number of days, or null when it is missing, not a whole
+         * number or negative.
+         */
+        fun emailShareExpiryDayCount(): Int? {
+            return emailShareExpiryDays?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
         @SerializedName("created_at")
         @Expose
         var createdAt: String? = null
@@ -146,6 +229,20 @@
         @SerializedName("updated_at")
         @Expose
         var updatedAt: String? = null
+
+        /**
+         * Creation time, read from created_at by the same rules as startDate.
+         */
+        fun createdDate(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+            return parseDatetime(createdAt, timeZone)
+        }
+
+        /**
+         * Time of the last update, read from updated_at by the same rules as startDate.
+         */
+        fun updatedDate(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+            return parseDatetime(updatedAt, timeZone)
+        }
 
         @SerializedName("offer_category")
         @Expose
@@ -192,5 +289,33 @@
         @SerializedName("company")
         @Expose
         var company: Company? = null
+
+        /**
+         * Position of a moment relative to the offer's start and end, as told by periodAt.
+         */
+        enum class Period {
+            UPCOMING,
+            RUNNING,
+            ENDED
+        }
+
+        /**
+         * Parses strictly: impossible dates and trailing text give null, so a string with a zone
+         * suffix is rejected instead of being read in the wrong zone.
+         */
+        private fun parseDatetime(raw: String?, timeZone: TimeZone): Date? {
+            val text = raw?.trim() ?: return null
+            for (pattern in DATETIME_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = timeZone
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val parsed: Date? = format.parse(text, position)
+                if (parsed != null && position.index == text.length) {
+                    return parsed
+                }
+            }
+            return null
+        }
     }
 }
